When the app goes to the background, the open article or drug card is reported as closed with its viewing time. If its screen then closes it too, the same content is reported as closed a second time, with a duration of 0 seconds. This path runs on every app switch, and the repeat costs a full trip through reporting while carrying no information. A close that only repeats the last reported one, with no open in between, should cost no report. Closes with a measured time, first closes, failed closes and combined close-and-open reports must still go out as they do today.

The path I care about is leaving the app and coming back, because it runs for every piece of content a reader has open. onAppInBackground calls trackContentClose with the stored type and id, and deliberately leaves the stored state in place so the foreground callback can reopen the same content. Nothing in the tracker remembers that this close has already been reported.

That matters because the screens close their content as well. ArticlePresenter and PharmaCardPresenter both register the lifecycle listener and also call trackContentClose themselves. If such a screen goes away while the app is still in the background, the tracker handles two closes for one open. The second one is pure overhead: it suspends on the close interactor, which probably ends in storage or network work, to say something already said.

With values: content is opened at 10000 ms and the app goes to the background at 17500 ms. Under the present lines the stored open time is removed, the elapsed 7500 ms become 7, and the close interactor gets 7. When the screen then closes the same id, openedTimes.close yields null, the helper turns that into 0L, and because currentTitle is still set the interactor is called again with 0.

The cause sits in that helper. It folds "no open time stored" into 0, so trackContentClose cannot tell a view shorter than one second from content that has no running timer at all. The first thing to do is keep the two apart: closeAndGetViewingDurationInSeconds returns null when there is no stored time and the whole seconds otherwise. The places that hand the duration to an interactor turn null back into 0L, so the reported numbers stay what they are.

A missing open time alone is not a good enough reason to drop a close, though. trackContentOpen skips both the report and the stamp when isRecreated is set, so content can legitimately be current without this tracker having stamped it. Its close may be the only one that ever goes out. Dropping every close without a stamp would be shorter to write, but it would risk losing real closes.

So I also remember the type and id of the last content reported as closed, and treat a close as a repeat only when both hold: no open time is stored, and the content matches that record. A single remembered entry is enough, because the waste comes from the same content being closed twice in a row. Closing A, then B, then A again still sends the third report as it does now. That is rare, and I prefer it to a growing collection that needs its own clean-up.

Requiring the missing open time as well gives a useful safety property. If anything has stamped the content since, the close carries a measured duration and is always reported, whatever the record says. The record can suppress only a report whose duration would be 0 for lack of a timer.

Clearing stored state in onAppInBackground is the other option the code suggests, and it does not work. The foreground callback needs the id, title and type to reopen the content, and the comment there says exactly that. Even clearing only the title would make the reopen fail, since the open report requires one.

The record has to be dropped whenever the content is opened again. In trackContentOpen I do this right after the state is assigned, before the isRecreated check and before the open report suspends. Two cases depend on that position. A recreated open writes no stamp, so without it the following close would look like a repeat. And a close that arrives while the open report is still running finds no stamp yet, because openedTimes.open comes after the report.

When to write the record is the mirror question. If I wrote it only after the interactor returned, a second close overlapping the first would still go out, and a reopen during that wait could be overwritten by a late record. I therefore write it before the report starts and take it back if the report does not complete, whether through an exception or cancellation. The exception itself still propagates, and a later close is sent just as today. The remaining cost is narrow: if a repeat is dropped while the first close is in flight and that first one then fails, neither arrives. I accept that, since the dropped one would only have said 0 seconds.

trackCloseAndOpen needs care because its single report carries an open as well as a close. It must never be skipped, even when closeXid is already closed, so it does not consult the record; it just passes 0L when there is no time. It does write the record for closeXid. Moving from A to B and then receiving a separate close for A currently produces a 0-second close that goes out under currentTitle, which by then is B's title. With the record in place that stray close ends before the interactor.

The same method can be called with equal ids for close and open. Then the content is open again the moment it is closed, so the record has to be forgotten before the combined report suspends. I do that inside the reporting block, just ahead of the interactor call. For different ids the step changes nothing, because the record holds closeXid at that point. The order of the stamp and the title swap after the call stays as it is.

Content without a title keeps its present treatment: its open time is removed, nothing is reported, and so nothing is recorded. Recording it would claim a report that never happened. The writing and undoing of the record goes into one small private inline function, so the suspending interactor calls can sit inside its block without a suspend lambda object, and both close paths share the same failure handling.

Tests should pin down the sequence above: one close report with 7 after open, background and explicit close, and none with 0. Next to it I want cases where the report must still appear: a first close with no stored open time, a close after a recreated open following a background close, a close after the foreground reopen, and a close following one whose interactor threw. For trackCloseAndOpen, a case with equal ids followed by a close, and one from A to B followed by a close of A, cover both sides of the record.

@@ -2,8 +2,9 @@
  * Reports when content is opened and closed, and remembers the current id, title and tracking type
  * so that app backgrounding can close the content and foregrounding can reopen it. Each open
  * stamps a start time in OpenedTimes. Each close removes that stamp and turns the elapsed
- * milliseconds into whole seconds for the close interactors. A pending isRecreated flag makes the
- * next open update state without reporting or stamping.
+ * milliseconds into whole seconds for the close interactors. A close that only repeats the last
+ * reported one is dropped before it reaches them. A pending isRecreated flag makes the next open
+ * update state without reporting or stamping.
  */
 package de.selbevia.amboss.knowledge.learningcard.tracking
 
@@ -44,25 +45,64 @@
     private var isRecreated = false
 
     /**
+     * Type and id of the content last reported as closed, both null once that content is opened
+     * again. Lets [trackContentClose] drop a repeated close, such as a screen closing its content
+     * after the app went to the background.
+     */
+    private var lastClosedTrackingType: TrackingType? = null
+    private var lastClosedXId: String? = null
+
+    /**
      * The last offline flag given to trackContentOpen, reused by the background close, the
      * foreground reopen and trackCloseAndOpen.
      */
     var offline: Boolean = false
 
     /**
-     * Removes the stored open time and returns the whole seconds since then; content that was
-     * never opened or is already closed gives 0. For example, opened at 10000 ms and closed at
-     * 17500 ms gives 7, because toSeconds truncates.
+     * Removes the stored open time and returns the whole seconds since then, or null when no open
+     * time is stored. For example, opened at 10000 ms and closed at 17500 ms gives 7, because
+     * toSeconds truncates.
      */
     private fun closeAndGetViewingDurationInSeconds(
         contentType: TrackingType,
         contentId: String
-    ): Long {
-        val openedTime = openedTimes.close(contentType, contentId)
-        return if (openedTime == null) {
-            0L
-        } else {
-            TimeUnit.MILLISECONDS.toSeconds(timeNow.get() - openedTime)
+    ): Long? {
+        val openedTime = openedTimes.close(contentType, contentId) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(timeNow.get() - openedTime)
+    }
+
+    private fun isLastClosed(contentType: TrackingType, contentId: String?): Boolean {
+        return contentType == lastClosedTrackingType && contentId == lastClosedXId
+    }
+
+    private fun forgetLastClosed(contentType: TrackingType, contentId: String?) {
+        if (isLastClosed(contentType, contentId)) {
+            lastClosedTrackingType = null
+            lastClosedXId = null
+        }
+    }
+
+    /**
+     * Runs [report] and remembers the content as closed. A report that throws or is cancelled does
+     * not count, so a later close of the same content is sent again.
+     */
+    private inline fun reportClose(
+        contentType: TrackingType,
+        contentId: String,
+        report: () -> Unit
+    ) {
+        // Remembered before the report suspends, so an overlapping close is already a repeat and
+        // an overlapping open can still clear it.
+        lastClosedTrackingType = contentType
+        lastClosedXId = contentId
+        var reported = false
+        try {
+            report()
+            reported = true
+        } finally {
+            if (!reported) {
+                forgetLastClosed(contentType, contentId)
+            }
         }
     }
 
@@ -88,7 +128,8 @@
     override suspend fun onAppInBackground() {
         if (!TextUtils.isEmpty(currentXId) && currentTrackingType != null) {
             // The stored id, title and type are not cleared, so onAppInForeground can reopen the
-            // same content.
+            // same content. The close is remembered separately, so a screen that closes this
+            // content while the app stays in the background causes no second report.
             trackContentClose(currentTrackingType!!, currentXId!!, offline)
         } else {
             crashReporter.log("$TAG : Trying to close unknown learning card")
@@ -134,17 +175,22 @@
         currentXId = openXid
         currentTrackingType = contentType
         val time = closeAndGetViewingDurationInSeconds(contentType, closeXid)
-        closeOpenInteractor.trackCloseAndOpen(
-            contentType,
-            closeXid,
-            currentTitle ?: "null",
-            openXid,
-            openTitle,
-            entryPoint,
-            sourceXid,
-            time,
-            offline
-        )
+        // This report also carries the open, so it is sent even when closeXid is already closed.
+        reportClose(contentType, closeXid) {
+            // With equal ids the content is open again at once, so its next close is no repeat.
+            forgetLastClosed(contentType, openXid)
+            closeOpenInteractor.trackCloseAndOpen(
+                contentType,
+                closeXid,
+                currentTitle ?: "null",
+                openXid,
+                openTitle,
+                entryPoint,
+                sourceXid,
+                time ?: 0L,
+                offline
+            )
+        }
         // The stamp is set after closeXid is closed, so closing and reopening the same id starts a
         // fresh timer.
         openedTimes.open(contentType, openXid)
@@ -155,11 +201,18 @@
         // The stamp is removed and the duration computed even without a title, in which case
         // nothing is reported.
         val time = closeAndGetViewingDurationInSeconds(contentType, id)
+        // A missing open time alone is no proof of a repeat, because a recreated open does not
+        // stamp. Only content that was also the last one reported as closed is skipped.
+        if (time == null && isLastClosed(contentType, id)) {
+            return
+        }
         if (currentTitle != null) {
-            closeInteractor.trackContentClose(
-                contentType, id, currentTitle!!,
-                time, offline
-            )
+            reportClose(contentType, id) {
+                closeInteractor.trackContentClose(
+                    contentType, id, currentTitle!!,
+                    time ?: 0L, offline
+                )
+            }
         }
     }
 
@@ -176,6 +229,9 @@
         currentTitle = title
         currentTrackingType = contentType
         this.offline = offline
+        // Done even when recreated, and before the report suspends, so the next close of this
+        // content is not taken for a repeat while no open time is stored.
+        forgetLastClosed(contentType, id)
         if (!isRecreated) {
             doTrackContentOpen(contentType, id, entryPoint, sourceXid, offline)
             openedTimes.open(contentType, id!!)
